The install guide walks the user through five numbered steps, but a screen state only carries resource ids. The number of a step exists solely inside resource names, so the UI cannot show "step 3 of 5" or fill a progress bar without keeping its own table of states.

Every guide state should say which step it belongs to, what number that step has, how many steps there are, and how far through the guide the user is. Both camera model screens belong to the first step, so opening one must not advance the progress. Existing ways of creating, comparing and matching states must keep working.

Today Cp2DfcInstallGuideUiState gives each state three values: stepTitle, stepSubtitle and imageRes. All three are resource ids, which are opaque integers at run time. The digits in cp2_dfc_install_guide_step_3 tell a reader of the source that CameraAlignment is the third step, but running code cannot recover that digit in any sensible way. A composable that wants a progress indicator therefore has to write its own mapping from state to number, and it also has to know the total. That mapping would be a second description of the guide, kept away from the states it describes.

The position could instead be counted from navigation, and that is tempting because the view model keeps an ArrayDeque called steps that starts with CameraModelSelection(). I reject this because the number of screens is not the number of steps. There are seven states but five numbered steps: CameraModelA and CameraModelB use ids that start with cp2_dfc_install_guide_step_1_camera, so they are detail screens within step one. If the deque is a back stack, as it probably is, its size becomes 2 when a model screen opens, and a counter based on it would announce step two too early. The position has to be a property of the state itself.

I make it a required parameter of the sealed base, named step, with a nested enum Step as its type. The enum lists MODEL_SELECTION, PLACEMENT, ALIGNMENT, WINDSHIELD and ACTIVATION in the order of the digits in the resource names. Each subclass passes its constant beside its title, subtitle and image, so everything fixed about a screen is declared together. Because the parameter has no default, a future state cannot compile until its author decides where it belongs. This fits what the class comment already promises about new states being noticed by the compiler.

A plain Int parameter would be shorter, but the total would then be a separate constant that someone has to remember to raise. With the enum, number is ordinal + 1 and count is the size of values(), so both follow from the one list. Another choice is a computed property in the base with a when over all subclasses. That would also be exhaustive, but it would put the step of a state far from the rest of its description and would make the base enumerate its own children.

The base also gains progress, a Float computed as step.number.toFloat() / Step.count. I convert before dividing because both operands are Int, and integer division would give 0 for every step except the last. The current step counts as reached, so the value never starts at 0 and is exactly 1 on the last step. The alternative is to count only completed steps, which would show an empty bar on the first screen and would leave it short of full while the last step is shown. For a guide that presents itself as "step n of five", counting the current step matches the number beside it.

Take CameraAlignment() as an example. Under the present lines, a caller can read its title id, its subtitle id, its image id and its own two text ids, and none of them says "three". Under the new lines, step is Step.ALIGNMENT, step.number is 3, Step.count is 5 and progress is 0.6f. For CameraModelB the present lines give a title id that is identical to that of CameraModelA and nothing about position. The new lines give number 1 and progress 0.2f, the same as CameraModelSelection(), so moving between those screens leaves the indicator still.

Compatibility needs some care because the states are built and matched elsewhere. The constructor that changes belongs to the sealed base, so only its subclasses call it, and all seven are updated here. The constructors of the data classes keep their parameters and defaults, so calls such as CameraActivation() compile as before. Since step is declared in the base and not in a data class constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. The comparison with CameraModelA and the is checks in the screen therefore behave as they do now.

Initialization order is worth a thought, because a sealed class with nested objects can run into cycles when a companion of the base refers to those objects. I avoid that by giving the base no companion. The only companion sits in Step, it reads nothing but the enum's own constants, and Step refers to no state. Loading CameraModelA first or the enum first gives the same result. I use values() so that the code does not depend on a recent Kotlin version.

Two comments need to follow the change. The opening comment says that the base supplies a title, subtitle and image, so it has to mention the step as well. The comment on the camera model objects says that they differ only in imageRes, which stays true, but it warns only that the text ids cannot tell them apart. The same now holds for step, and a reader might otherwise hope to use it for that purpose, so I extend the warning. The class comment also gains a short paragraph saying that several states may share a step.

Tests should pin down the mapping, since the compiler cannot tell whether a state names the right constant. One test should check that the seven states yield the numbers 1, 1, 1, 2, 3, 4 and 5 in declaration order and that Step.count is 5. Another should check that progress is 0.2f for both camera models and exactly 1f for CameraActivation(). It is also worth asserting that two CameraPlacement() instances are still equal. A later step inserted in the middle of the enum will renumber those after it, so the numbered strings would need to be revised with it, and the first test would draw attention to that.

@@ -1,6 +1,7 @@
 /*
- * Describes each screen of an install guide as Android resource ids. The sealed base gives every
- * state a title, subtitle and image, and each subclass adds the extra text ids its screen needs.
+ * Describes each screen of an install guide as Android resource ids and a place in the guide. The
+ * sealed base gives every state a step, title, subtitle and image, and each subclass adds the
+ * extra text ids its screen needs.
  * The data classes set their extra ids as constructor defaults, so a call with no arguments gives
  * the standard screen while a caller may pass other ids. The two objects are fixed screens with no
  * extra fields.
@@ -15,31 +16,71 @@
  * Because the class is sealed, a `when` over its subclasses can be exhaustive without an else
  * branch. Adding a state then makes every such `when` fail to compile until it handles the new
  * case.
+ *
+ * Every state names the step it belongs to. Several states may share one step, so the number of
+ * screens a user has opened does not tell which step they are on.
  */
 sealed class Cp2DfcInstallGuideUiState(
+    val step: Step,
     @StringRes val stepTitle: Int,
     @StringRes val stepSubtitle: Int,
     @DrawableRes val imageRes: Int
 ) {
+    /**
+     * The numbered steps of the guide, in the order the user works through them. The position of a
+     * constant gives its number, so a new step has to be inserted where it is carried out.
+     */
+    enum class Step {
+        MODEL_SELECTION,
+        PLACEMENT,
+        ALIGNMENT,
+        WINDSHIELD,
+        ACTIVATION;
+
+        /**
+         * Counts from 1, like the step numbers in the resource names.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * The number of steps, which is lower than the number of states.
+             */
+            val count: Int = values().size
+        }
+    }
+
+    /**
+     * The share of the guide reached with this state, as a fraction of 1. The current step counts
+     * as reached, so the value is never 0 and is exactly 1 on the last step.
+     */
+    val progress: Float
+        get() = step.number.toFloat() / Step.count
+
     data class CameraModelSelection(
         @StringRes val footerRes: Int = R.string.cp2_dfc_install_guide_step_1_footer
     ) : Cp2DfcInstallGuideUiState(
+        step = Step.MODEL_SELECTION,
         stepTitle = R.string.cp2_dfc_install_guide_step_1,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_1_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_step_1
     )
 
     /**
-     * CameraModelA and CameraModelB share the same title and subtitle ids and differ only in
-     * imageRes. Code that must tell them apart has to check the object itself, not the text ids.
+     * CameraModelA and CameraModelB share the same step, title and subtitle ids and differ only in
+     * imageRes. Code that must tell them apart has to check the object itself, not the step or the
+     * text ids. Both are detail screens of the model selection, so they stay on its step.
      */
     object CameraModelA : Cp2DfcInstallGuideUiState(
+        step = Step.MODEL_SELECTION,
         stepTitle = R.string.cp2_dfc_install_guide_step_1_camera_title,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_1_camera_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_camera_a
     )
 
     object CameraModelB : Cp2DfcInstallGuideUiState(
+        step = Step.MODEL_SELECTION,
         stepTitle = R.string.cp2_dfc_install_guide_step_1_camera_title,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_1_camera_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_camera_b
@@ -53,6 +94,7 @@
         @StringRes val contentRes: Int = R.string.cp2_dfc_install_guide_step_2_content,
         @StringRes val helperRes: Int = R.string.cp2_dfc_install_guide_step_2_message
     ) : Cp2DfcInstallGuideUiState(
+        step = Step.PLACEMENT,
         stepTitle = R.string.cp2_dfc_install_guide_step_2,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_2_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_step_2
@@ -62,6 +104,7 @@
         @StringRes val contentRes: Int = R.string.cp2_dfc_install_guide_step_3_content,
         @StringRes val helperRes: Int = R.string.cp2_dfc_install_guide_step_3_message
     ) : Cp2DfcInstallGuideUiState(
+        step = Step.ALIGNMENT,
         stepTitle = R.string.cp2_dfc_install_guide_step_3,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_3_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_step_3
@@ -76,6 +119,7 @@
         @StringRes val contentSuffixRes: Int = R.string.cp2_dfc_install_guide_step_4_content_suffix,
         @StringRes val helperRes: Int = R.string.cp2_dfc_install_guide_step_4_message
     ) : Cp2DfcInstallGuideUiState(
+        step = Step.WINDSHIELD,
         stepTitle = R.string.cp2_dfc_install_guide_step_4,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_4_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_step_4
@@ -89,6 +133,7 @@
         @StringRes val helperRes: Int = R.string.cp2_dfc_install_guide_step_5_message,
         @StringRes val footerRes: Int = R.string.cp2_dfc_install_guide_step_5_footer
     ) : Cp2DfcInstallGuideUiState(
+        step = Step.ACTIVATION,
         stepTitle = R.string.cp2_dfc_install_guide_step_5,
         stepSubtitle = R.string.cp2_dfc_install_guide_step_5_subtitle,
         imageRes = R.drawable.cp2_dfc_install_guide_step_5
